Clients of the TTS service register a callback listener and get a session id, but an operator has no way to see who is connected. A client that stopped sending requests, or whose callbacks only arrive on the second attempt, looks like any other, and its session cannot be ended from the JMX console. Add two JMX operations: `showClientSessions`, a JSON list of sessions with connection time, idle time, and request and callback counts, and `closeClientSession`, which ends one by id so that its later requests are refused. Existing remote calls and callback delivery must behave as before.

The service keeps `listeners1`, a map from session id to `InvokerCallbackHandler`. `addListener` fills it, `DoCallback` reads it to route a result, and `invoke` consults it to refuse an operation whose session has no entry. That is all the map knows about a client: that it exists and how to call it back. When the client connected, whether it has sent anything since, and whether its callbacks go through cleanly are recorded nowhere in it.

That matters most for clients that are half alive. In `DoCallback` a first failed `handleCallback` is swallowed by `tryRemoteInvoke`, and a second call is made. If that one succeeds, the session carries on as if nothing had happened, and only a warning line in the log hints at trouble. If the second one fails as well, `removeListener(oper.sessionId)` runs. A client that merely goes quiet reaches neither outcome, because nothing is sent to it, so its entry can stay for as long as the service runs.

I want the activity data to live and die with the session itself. The tempting small step is a second map from session id to counters beside `listeners1`, but then every put, remove and clear has to be doubled, and a request racing with a removal could recreate counters for a session that is gone. Changing the map's value type to a small `ClientSession` record that holds the handler avoids this: one put creates both, one remove drops both, and the key stays the same.

I also consider deriving the report from the recognition statistics, which already see requests and responses. I leave them alone. They are about recognition, they probably do not know of a client that has connected and sent nothing, and `DoCallback` updates them before it looks up the handler, so they cannot tell a delivered response from one that needed a retry.

The record holds a connection time, the time of the last request, and three counters: requests, delivered callbacks and retried callbacks. I do not add a counter for failed callbacks. A callback that fails twice removes the session, so such a number could hardly ever be read; a retry count is the useful signal, since it belongs to sessions that still exist. The session id callback that `addListener` sends is not counted, because it is part of registration and not a result.

Counting a request belongs in `invoke`, right after the session check. The present check uses `containsKey`; I replace it with a single `get` and test for null, so the entry that passes the check is the same one that is updated. The error text and the `IllegalStateException` stay as they are. A `DoClose` whose first parameter is not a `TtsOperation` is still let through by the other branch and is not counted, since it carries no session id to charge it to.

Threads need some thought. The MRCP server class calls `DoCallback` directly and has a pool of twenty threads, while the queue and the channel manager go through `DoCallbackAsync`, so two deliveries for one session can probably overlap. The counters are therefore `AtomicLong`, which the class already uses, and the last request time is a volatile field where the latest write wins. No lock is taken on the delivery path, and the report may be a moment out of step between its numbers, which is fine for an operator.

The order of the report has a trap. Listing the longest idle session first sounds helpful, but the last request time changes while remote calls arrive, and sorting on a key that moves during the sort can make the library reject the comparison with an `IllegalArgumentException`. The connection time is final, so I sort on that, oldest first, and leave the idle seconds as a field to scan.

The id needs care as well. It comes from `nextLong`, so it usually lies far outside the range in which a double holds every integer. A console that parses JSON numbers as doubles would turn 9007199254740993 into 9007199254740992, and the operator would then paste an id that matches nothing. I write the id as a JSON string, and `closeClientSession` accepts it as a `Long`, the same parameter type the class uses for other ids in its JMX operations.

Take a client that registers at 1700000000000 ms, sends three requests with the last one 60000 ms later, and gets four results, one of them on the second attempt. Today the map holds an id and a handler and nothing more can be said. With the new record, a report taken 90500 ms after registration shows `connectedAt` as 2023-11-14T22:13:20Z, `idleSec` 30, `requests` 3, `deliveredCallbacks` 4 and `retriedCallbacks` 1. A retried callback that arrives counts in both of the last two.

A client that registers and never sends anything should not show a blank or a huge idle time, so the last request time starts out equal to the connection time. Idle time then means time since the last sign of life from the client. I also keep it from going below zero, because a request can land just after the report takes its clock reading, and the wall clock itself can be set back.

For closing, I reuse `removeListener`, the same call `DoCallback` makes after its second failure, so an operator's close and a dead client take one path. A missing id and an unknown id each give an error text and touch nothing. After a successful close the client is not told; its next operation meets the existing refusal in `invoke`, and it has to register again to go on. I log the close at info level because a person caused it and someone may later wonder why a client was dropped.

The remaining uses of the map only follow the new value type. The collision message in `addListener` still prints the earlier handler and not the record, so the log text keeps its meaning. The scan by handler in `removeListener` must compare against the handler inside the record; comparing with the record itself would compile, since `equals` takes any object, and would silently never match, leaving the session behind when a client unregisters.

That last point is the one I most want a test to pin down: register a handler, remove it through the public `removeListener`, and check that the report is an empty list. Further tests should check that a handler failing once yields one retry and one delivered callback, that an accepted request raises the request count while an unregistered session still gets `IllegalStateException`, and that after `closeClientSession` returns OK the same session id is refused. The teardown behind the removal uses the queue and the channel manager, so those probably need mocks or a started service.

@@ -40,8 +40,11 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,11 +122,11 @@
     private String locatorURI = null;
     private Connector connector = null;
 
-    // Maps each session id handed out by addListener to that client's callback handler. DoCallback
-    // routes results by the operation's sessionId, and invoke refuses operations whose session id
-    // has no entry. The map is concurrent because remoting threads and the executor thread read
-    // and change it without holding the instance lock.
-    private final Map<Long, InvokerCallbackHandler> listeners1 = new ConcurrentHashMap<>();
+    // Maps each session id handed out by addListener to that client's callback handler and activity
+    // counters. DoCallback routes results by the operation's sessionId, and invoke refuses
+    // operations whose session id has no entry. The map is concurrent because remoting threads and
+    // the executor thread read and change it without holding the instance lock.
+    private final Map<Long, ClientSession> listeners1 = new ConcurrentHashMap<>();
     private final Random sessionIdGen = new SecureRandom(); // only sync access
 
     protected final F9ThreadFactory ttsServiceThreadFactory = F9ThreadFactoryFactory.newThreadFactory("TtsService");
@@ -168,6 +171,45 @@
     private TtsQueue ttsQueue;
     private TtsChannelManager channelManager;
 
+    // One connected client: its callback handler and what has been exchanged with it so far. The
+    // counters are atomic because requests and callbacks of one session may overlap on different
+    // threads.
+    private static class ClientSession {
+        private final InvokerCallbackHandler callbackHandler;
+        private final long connectedTime = System.currentTimeMillis();
+        // Starts at the connection time, so a client that never sent a request is idle since then.
+        private volatile long lastRequestTime = connectedTime;
+        private final AtomicLong requests = new AtomicLong();
+        // Results that reached the client, including those that needed the second attempt. The
+        // callback that carries the session id itself is not counted.
+        private final AtomicLong deliveredCallbacks = new AtomicLong();
+        // Results whose first attempt failed. There is no counter for a failed second attempt,
+        // because that removes the session.
+        private final AtomicLong retriedCallbacks = new AtomicLong();
+
+        ClientSession(InvokerCallbackHandler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+        }
+
+        void onRequest() {
+            lastRequestTime = System.currentTimeMillis();
+            requests.incrementAndGet();
+        }
+
+        Map<String, Object> toReport(long sessionId, long now) {
+            Map<String, Object> report = new LinkedHashMap<>();
+            // Written as text: ids use all 64 bits, and JSON viewers that read numbers as doubles
+            // would round them.
+            report.put("sessionId", String.valueOf(sessionId));
+            report.put("connectedAt", Instant.ofEpochMilli(connectedTime).toString());
+            report.put("idleSec", Math.max(0, (now - lastRequestTime) / 1000));
+            report.put("requests", requests.get());
+            report.put("deliveredCallbacks", deliveredCallbacks.get());
+            report.put("retriedCallbacks", retriedCallbacks.get());
+            return report;
+        }
+    }
+
     // Runs every internalIntervalSec on the executor thread, in this order: queue scheduling,
     // resource audit, channel audit. Throwable is caught because ScheduledExecutorService cancels
     // all later runs of a periodic task once a run throws.
@@ -457,6 +499,42 @@
             @MBeanParameter(name = "readOnly", description = "If true, only show lost channels") boolean readOnly) {
     }
 
+    @MBeanOperation(description = "Shows connected client sessions and their activity in JSON format, oldest connection first")
+    public String showClientSessions() {
+        long now = System.currentTimeMillis();
+        // Sorted by the connection time because it never changes; the last request time may move
+        // while the sort is running.
+        List<Map<String, Object>> sessions = listeners1.entrySet().stream()
+                .sorted(Comparator.comparingLong(entry -> entry.getValue().connectedTime))
+                .map(entry -> entry.getValue().toReport(entry.getKey(), now))
+                .collect(Collectors.toList());
+
+        try {
+            return jsonMapper.writeValueAsString(sessions);
+        } catch (JsonProcessingException e) {
+            log.warn("Can't serialize client sessions", e);
+            return "Error: " + e.getMessage();
+        }
+    }
+
+    // Same removal as for a client whose callbacks fail. The client is not notified; its next
+    // operation is refused by invoke until it registers a listener again.
+    @MBeanOperation(description = "Closes specified client session. Its further requests are refused")
+    public String closeClientSession(
+        @MBeanParameter(name = "sessionId", description = "Session ID as shown by showClientSessions") Long sessionId
+    ) {
+        if (sessionId == null) {
+            return "ERROR: Session Id is not specified";
+        }
+        if (!listeners1.containsKey(sessionId)) {
+            return "ERROR: No client session with id " + sessionId;
+        }
+
+        log.info("Closing client session " + sessionId + " on JMX request");
+        removeListener(sessionId);
+        return "OK";
+    }
+
     @MBeanOperation(description = "Show Active TTS Channels")
     public String showActiveChannels() {
         return stat.getActiveChannels();
@@ -480,17 +558,19 @@
         // listener are still counted.
         processRecgStatistics(oper);
 
-        InvokerCallbackHandler callbackHandler = listeners1.get(oper.sessionId);
-        if (callbackHandler != null) {
+        ClientSession session = listeners1.get(oper.sessionId);
+        if (session != null) {
             log.trace("found listener for session id=" + oper.sessionId);
             Callback c = new Callback(arg);
             try {
                 // If the first handleCallback throws, tryRemoteInvoke logs it and returns false,
                 // and the callback is sent a second time. Only a failure of that second attempt
                 // removes the listener and runs the full session cleanup.
-                if (!tryRemoteInvoke(callbackHandler, c)) {
-                    callbackHandler.handleCallback(c);
+                if (!tryRemoteInvoke(session.callbackHandler, c)) {
+                    session.retriedCallbacks.incrementAndGet();
+                    session.callbackHandler.handleCallback(c);
                 }
+                session.deliveredCallbacks.incrementAndGet();
             } catch (HandleCallbackException e) {
                 log.warn("Got an exception: ", e);
                 removeListener(oper.sessionId);
@@ -1013,11 +1093,13 @@
             if (params[0] instanceof TtsOperation) {
                 TtsOperation ttsOp = (TtsOperation) params[0];
 
-                if (!listeners1.containsKey(ttsOp.sessionId)) {
+                ClientSession session = listeners1.get(ttsOp.sessionId);
+                if (session == null) {
                     String logMsg = "Request " + ttsOp + " with sessionId: " + ttsOp.sessionId + " is dropped it since no listener for it";
                     log.error(logMsg);
                     throw  new IllegalStateException(logMsg);
                 }
+                session.onRequest();
             } else if (!methodName.equals("DoClose")) {
                 String logMsg = "Unknown invocation payload (" + param + ").  Not instance of TtsOperation";
                 log.error(logMsg);
@@ -1086,9 +1168,9 @@
             // The handler is stored before the id is sent, so it is already routable when the
             // client receives its id. If the id already exists, the old handler is replaced and
             // the collision is only logged.
-            InvokerCallbackHandler previousHandler = listeners1.put(sessionId, callbackHandler);
-            if(previousHandler != null) {
-                log.error("There was handler " + previousHandler + " for session " + sessionId);
+            ClientSession previousSession = listeners1.put(sessionId, new ClientSession(callbackHandler));
+            if(previousSession != null) {
+                log.error("There was handler " + previousSession.callbackHandler + " for session " + sessionId);
             }
             //This properly set client side so that it knows which callbackHandler to use for a session with
             //specific sessionId
@@ -1108,9 +1190,9 @@
         log.debug("Removing callback listener " + callbackHandler);
 
         Long sessionId = null;
-        Set<Map.Entry<Long, InvokerCallbackHandler>> entrySet = listeners1.entrySet();
-        for(Map.Entry<Long, InvokerCallbackHandler> mapEntry : entrySet) {
-            if(callbackHandler.equals(mapEntry.getValue())){
+        Set<Map.Entry<Long, ClientSession>> entrySet = listeners1.entrySet();
+        for(Map.Entry<Long, ClientSession> mapEntry : entrySet) {
+            if(callbackHandler.equals(mapEntry.getValue().callbackHandler)){
                 sessionId = mapEntry.getKey();
                 break;
             }
